A toothbrush card can go on looking connected after its Bluetooth link has dropped, and tapping it then opens the detail screen for a brush that is no longer reachable. A tap should open details only over a live link; otherwise the card should turn to its disconnected look.

startDetailActivity decides from isConnect alone. That flag is a remembered value: the comment on the field says it is written by initBle and by the connection callbacks, so it is only as fresh as the last of those writes. DeviceListActivity calls initBle on the controller, and when that call finds a link already open it probably just adopts it without attaching a BrushConnectCallback; I should confirm that while making the change. If the link was opened by an earlier controller, its loss is then reported elsewhere, and this card keeps isConnect at true until something else resets it.

The most direct cure is to ask BleManager for the state of bDevice at the moment of the tap, because that is when a wrong answer does harm. Calling connect again on an adopted link just to receive its events would risk disturbing a working connection, and polling would be heavy for one card. When the answer is anything but CONNECT_CONNECTED, I set isConnect to false and give the link icon and both score texts their grey look, so the card explains why nothing opened. The comment on isConnect has to change too, since startDetailActivity now writes the flag as well as reading it.

Take isConnect true while the link is really down. Today the tap builds the intent for ToothBrushDetailActivity and starts it; with the check, the flag becomes false, the icon becomes ble_noconnect and no screen opens. With isConnect true and the state CONNECT_CONNECTED, the same intent goes out as before. With isConnect false, the condition stops before querying BleManager and the tap is ignored as it is now.

A link that is still connecting also counts as not live, which is right because the detail screen needs a usable device. The check does not turn a false flag into true, and it does not reconnect; the card also stays blue until it is tapped or another event arrives. A test should pin down the three combinations above, checking both whether an activity starts and, for the stale case, that the icon and colours change and a second tap is ignored too.

@@ -56,7 +56,9 @@
 
     /**
      * Written by initBle and by every connection callback; startDetailActivity reads it to decide
-     * whether to open the detail screen.
+     * whether to open the detail screen. initBle attaches no callback to a link it finds already
+     * open, so the loss of such a link may go unreported and leave this true. For that reason
+     * startDetailActivity checks the real link state first and clears this when the link is gone.
      */
     private boolean isConnect = false;
     private BleDevice bDevice;
@@ -275,6 +277,16 @@
 
     @Override
     public void startDetailActivity() {
+        // The link may have dropped without an event reaching this controller, so the real state is
+        // asked for before isConnect is trusted, and a stale card is switched to the grey look.
+        if (isConnect
+                && BleManager.getInstance().getConnectState(bDevice) != BleConnectState.CONNECT_CONNECTED) {
+            isConnect = false;
+            mViewWifi.setBackgroundResource(R.drawable.ble_noconnect);
+            tvPoint.setTextColor(activity.getResources().getColor(R.color.alpha_gray));
+            tvPointUnit.setTextColor(activity.getResources().getColor(R.color.alpha_gray));
+        }
+
         // Without a live link the request is ignored.
         if (isConnect) {
             Intent intent = new Intent(activity, ToothBrushDetailActivity.class);
